The refund records screen always asks the server for orderType 1, so it can only ever list one kind of record. The route already lets callers pass a button label through to the detail screen, but nothing lets them pick which kind of records to show. Callers should be able to open this screen with an optional "orderType" route parameter and have every refresh and load-more request use it. Existing callers that pass nothing must keep getting exactly today's requests. A missing or non-positive value should fall back to type 1.

Right now both Refresh and LoadMore build their own HashMap of query parameters. Each puts a literal 1 under "orderType", the current page under "page" and the field limit under "limit", then hands the map to getMyRefundList2. The header comment says this directly: every request sends orderType 1. The only route parameter the activity reads is btnDesc, injected by ARouter and passed through unchanged to the detail screen. So the record type is fixed at compile time. To show a different kind of refund record, someone would need a second copy of this activity.

The simplest fix follows the pattern btnDesc already uses. I add a public field annotated with @Autowired(name = "orderType"), so ARouter's injector fills it from the intent when a caller sets it with withInt. For an int field the injector reads the extra with the field's current value as the fallback. If I initialise the field to 1, a caller that passes nothing keeps 1. That matters for the existing test, which builds the activity through Robolectric and most likely gives no extras. Its requests should stay the same as today. The field must not be private, for the same reason the btnDesc comment gives.

A caller could also pass 0 or a negative number on purpose or by mistake, for example by using withInt with an uninitialised variable. The server probably has no record type 0. The result would be an empty list with no hint about why. So right after inject in onCreate I reset any value of 0 or below to the default. I name that default in a constant so the field initialiser and the guard agree. The guard has to run after inject and before initData, since initData calls Refresh straight away. Putting it next to the inject call meets both conditions.

Instead of changing the literal in two places, I move the parameter map into one private helper. Both methods would then get orderType, page and limit from a single place. The duplicated map is already an awkward spot: if Refresh and LoadMore ever sent different types, a refresh would show one kind of record and the next page would append another. One builder rules that out. The helper reads page when it is called. Refresh sets page to 1 first and LoadMore increments it first, so the page value each request carries stays exactly what it is today.

I also thought about reading the type from the intent inside Refresh, or keeping a separate type per request. Neither helps. The type is fixed for the life of the screen. Reading it once at injection and reusing it is simpler and matches how btnDesc is handled. I also leave orderType out of the detail navigation. The detail route asks only for refundId and btnDesc, and refundId presumably identifies the record on its own. Sending an extra nobody reads would only be noise.

Two examples. With no extra today, Refresh sends orderType 1, page 1, limit 10. With the change, the field keeps its initial 1, the guard leaves it alone, and the helper produces the same three entries with the same values. A pull-up afterwards sends page 2 with orderType 1 under both versions. If a caller opens the route with withInt("orderType", 2), the current code still sends 1 and shows the wrong records. The new code sends orderType 2, page 1, limit 10 on the first load, then orderType 2, page 2 on the next pull-up. A caller passing withInt("orderType", 0) gets type 1 after the guard, not a request for type 0.

The map keys, the value type Integer and the limit of 10 stay the same. The server sees the same protocol and only receives a type other than 1 when a caller asks for one. The ProgressObserver wiring, the page rollback on cancel, error or empty reply, and the last-page handling are not touched. The rollback in LoadMore still works because it changes only page. The helper reads page fresh on each call.

The header comment has to change, because "Every request sends orderType 1" would become false. It should now say the type comes from the caller and defaults to 1. The new field gets a short doc comment saying it comes from the route and why it is public. The helper gets one line saying what it sends. The ViewBinding class and the @OnClick handler do not touch any of this.

A test should cover three cases. Building the activity with no extras produces a first request whose map holds orderType 1, page 1 and limit 10. Building it with an intent that carries orderType 2 sends 2 on both the initial refresh and a later load-more, with pages 1 and 2. A zero or negative extra falls back to 1. The existing Robolectric construction in the complain tests can probably be reused with an added intent extra, depending on how it currently stubs JlhbHttpMethods.

This stays a small, contained feature. It adds one optional route parameter, one guard and one shared map builder. Callers that pass nothing keep today's behaviour, and the wire format is unchanged.

@@ -3,7 +3,8 @@
  * tapped record. onCreate fills btnDesc and binds views, initView wires refresh, load-more and the
  * adapter, and initData loads the first page. Refresh and LoadMore share the page counter: Refresh
  * resets it to 1 and replaces the list, while LoadMore advances it and appends. Every request
- * sends orderType 1 with the page and a page size of 10.
+ * sends the orderType chosen by the caller through the route (1 when none or a non-positive value
+ * is passed) with the page and a page size of 10.
  */
 package com.obrevia.qishiqianbaoer.complain.refuse;
 
@@ -72,11 +73,26 @@
     @Autowired(name = "btnDesc")
     public String btnDesc;
 
+    /**
+     * Record type used when the route does not name one, or names a non-positive one.
+     */
+    private static final int DEFAULT_ORDER_TYPE = 1;
+    /**
+     * Record type sent as orderType with every list request. Optional route parameter; non-private
+     * for the same reason as btnDesc. It is not forwarded to the detail screen.
+     */
+    @Autowired(name = "orderType")
+    public int orderType = DEFAULT_ORDER_TYPE;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.refuse_pay_records_activity);
         ARouter.getInstance().inject(this);
+        // Checked before initData, whose first Refresh already sends orderType.
+        if (orderType <= 0) {
+            orderType = DEFAULT_ORDER_TYPE;
+        }
         // Binding follows setContentView because views are looked up in the inflated layout. It
         // precedes ImmersionBar and initView, which use statusBar, recyclerView and
         // smartRefreshLayout.
@@ -123,10 +139,7 @@
         // Back to the first page, so the list replaced below and the next LoadMore request for
         // page 2 line up.
         page = 1;
-        Map<String, Integer> map = new HashMap<>();
-        map.put("orderType", 1);
-        map.put("page", page);
-        map.put("limit", limit);
+        Map<String, Integer> map = buildRequestParams();
         JlhbHttpMethods.getInstance().getMyRefundList2(new ProgressObserver<>((ObserverOnNextListener<BaseResponse1<List<MyRefundRes2>>>) baseResponse -> {
             if (200 == baseResponse.getCode()) {
                 // Replaces the whole list. On any other code the adapter keeps its old rows and
@@ -143,10 +156,7 @@
         // example, page 2 becomes 3; an empty reply sets it back to 2, so the next pull asks for
         // page 3 again.
         page++;
-        Map<String, Integer> map = new HashMap<>();
-        map.put("orderType", 1);
-        map.put("page", page);
-        map.put("limit", limit);
+        Map<String, Integer> map = buildRequestParams();
         JlhbHttpMethods.getInstance().getMyRefundList2(new ProgressObserver<>(new ObserverListener() {
             @Override
             protected void onCancelProgress() {
@@ -186,6 +196,18 @@
         }, this, true), map);
     }
 
+    /**
+     * Query sent with every list request: the record type chosen when the screen was opened, the
+     * current page and the page size. Refresh and LoadMore set page before calling it.
+     */
+    private Map<String, Integer> buildRequestParams() {
+        Map<String, Integer> map = new HashMap<>();
+        map.put("orderType", orderType);
+        map.put("page", page);
+        map.put("limit", limit);
+        return map;
+    }
+
     private void initData() {
         Refresh();
     }
